The portlet parameter handler throws away information. When a request parameter arrives more than once, such as several selected items sent under one name, only the first value survives. Anything working through the handler cannot get at the rest. The handler should keep every value of such a parameter in request order, under the same case-insensitive lookup as today. Callers must be able to ask for all values, ask whether a name holds several, and list which names are set. Existing single-value lookups must keep answering exactly as they do now.

Today initPropFromRequest walks the request's parameter names and, for each one, calls setProperty with portletRequest.getParameter. getParameter only ever yields the first value of a parameter, so a name sent twice or more is collapsed to one string, and the other values never reach m_propertyList. The comment above the method already admits this. The class has no second table and no method that could expose the rest, so the loss is permanent once the constructor has run.

The reason the values are gone is structural. m_propertyList is a Properties, which maps one key to one string. I do not want to change what it holds, because getProperty and getParamter read it, and through them probably everything that consumes IParameterHandler. The repository-type fallback also reads it through getProperty. So the first value must stay in m_propertyList, stored under the Locale.US lower-cased key exactly as now.

I will add a second table, m_propertyValues, a Map from the same lower-cased key to a String array holding every value in order. Its first element always equals the m_propertyList entry. The file is written without generics, as the raw Enumeration and the casts in the loop show, so I keep a raw HashMap and cast on the way out. That means importing ArrayList, HashMap, List and Map.

I also considered replacing Properties with the map and deriving getProperty from element zero. That would touch every reader, and I see nothing to gain from it. Keeping both tables and funnelling every change through one place is less invasive. That place is a new public setPropertyValues.

setPropertyValues lower-cases the name, drops null elements, and removes the property when nothing is left. Otherwise it stores a fresh array in m_propertyValues and the first value in m_propertyList. Dropping nulls carries over the existing promise that a null value is never stored. Copying the array means a caller who later changes its own array cannot silently alter the handler's state. A null name returns early, which matches setProperty ignoring a null name.

setProperty becomes a thin wrapper. A non-null value turns into a one-element array passed to setPropertyValues. A null value goes to a small private removeProperty, which clears the key from both tables. Since the two tables are only changed in these two methods, they cannot drift apart. The field comment on m_propertyList about null values stays true. I extend the comment above setProperty to say that a value replaces all earlier values, since that is now a visible consequence.

In initPropFromRequest I switch to portletRequest.getParameterValues and hand the array to setPropertyValues. Should a container return null for a name it just enumerated, I fall back to the old getParameter path through setProperty, so the worst case behaves exactly as before. I rewrite the method comment, because its claim that only the first value is kept becomes false.

On the reading side, getPropertyValues looks up the lower-cased name and returns a copy made with System.arraycopy, or null when the property is not set. Returning null rather than an empty array mirrors getProperty and lets callers write one null check. isMultiValued answers whether a name holds more than one value. getPropertyNames returns m_propertyList.propertyNames(), which yields the lower-cased keys. Every key in m_propertyValues is also in m_propertyList and nothing populates defaults, so that enumeration covers both tables.

Next to the misspelled getParamter I add getParameterValues, delegating to getPropertyValues, so the plural has a conventionally spelled parameter-style name. None of these new methods go on IParameterHandler. Changing that interface would force every other implementation to change, which is outside this class's job. Code that needs the values probably holds a PortletPrefHandler, as AbstractPortletInfo does through its acPref field.

Here is one example. A request carries Filter with the values a and b, plus ID with x. Under the present lines the table holds filter mapped to a and id mapped to x, and b is unreachable. Under the new lines getProperty("FILTER") still returns a and getProperty("id") still returns x. getPropertyValues("filter") returns a then b, isMultiValued("Filter") is true, and isMultiValued("id") is false.

A second example follows on from that state. If code then calls setProperty("filter", "c"), getPropertyValues("filter") gives only c and getProperty gives c. Calling setProperty("filter", null) makes both lookups return null.

There is one subtle case. The request might hold both "ID" and "id" as distinct names, which collide once lower-cased. Today the one enumerated later overwrites the earlier. With setPropertyValues replacing all values, the later name still wins, and it wins in both tables, so the single-value answer does not change. Merging the two lists would be tempting but would break that equivalence, so I leave it out. A second subtle case is a null inside the array that getParameterValues returns. The old code would have removed the property if the first value was null, while the new code keeps the next non-null one. Portlet containers do not hand out null values, so this stays theoretical.

Tests should pin down several things. The first value from getProperty must be unchanged for single and repeated parameters. All values must come back in order and case-insensitively. The returned arrays must be copies, in both directions. setProperty must replace a multi-valued entry, and null must clear both tables. Nulls passed to setPropertyValues must be dropped, and an all-null array must remove the property. I will also note in the getRepositoryType comment that a repeated repositoryType parameter contributes its first value, which is what getProperty already returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts a portlet render request to the parameter-handler interface. Request parameters are
- * copied into a case-insensitive property table, the portlet preferences are wrapped in an
+ * copied into a case-insensitive property table, keeping every value of a parameter that is sent
+ * more than once, while single-value lookups still see the first value. The portlet preferences
+ * are wrapped in an
  * AcPortletPref that supplies credentials, server and display settings, and session attributes are
  * read and written at application scope. The constructor must run its steps in order: it stores
  * the request, copies the parameters, fetches the session and preferences, and only then flags the
@@ -13,8 +15,12 @@
 import com.obvivio.reportcast.utils.beans.message.MessageItem;
 import com.obvivio.sso.MCLoginResponse;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.portlet.PortletPreferences;
@@ -28,6 +34,13 @@
 	 * stored because setProperty removes the key instead.
 	 */
 	private Properties m_propertyList = new Properties ();
+
+	/**
+	 * Holds every value of each property, in the order supplied, under the same lower-cased key as
+	 * m_propertyList, whose entry is always the first of these values. Both tables are changed
+	 * only through setPropertyValues and removeProperty, so they never disagree.
+	 */
+	private Map m_propertyValues = new HashMap ();
 
 	private AcPortletPref acPortletPref = null;
 
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * For a multi-valued parameter, getParameter gives only the first value, so only that value is
-	 * kept.
+	 * Every value of a multi-valued parameter is kept; getProperty still answers with the first
+	 * one, as getParameter would, while getPropertyValues gives them all in request order. If the
+	 * request offers no value array for a name, the single value from getParameter is used.
 	 */
 	protected void initPropFromRequest (PortletRequest portletRequest) {
 		Enumeration enumParam = portletRequest.getParameterNames ();
@@ -66,22 +80,57 @@
 			String paramName = (String) enumParam.nextElement ();
 			if (paramName == null)
 				continue;
-			setProperty (paramName, portletRequest.getParameter (paramName));
+			String[] values = portletRequest.getParameterValues (paramName);
+			if (values == null)
+				setProperty (paramName, portletRequest.getParameter (paramName));
+			else
+				setPropertyValues (paramName, values);
 		}
 	}
 
 	/**
 	 * Locale.US keeps lower-casing independent of the server's default locale, so "ID" always
-	 * becomes "id". A null value deletes the entry, and a null name is ignored.
+	 * becomes "id". A null value deletes the entry, and a null name is ignored. A non-null value
+	 * replaces all earlier values of the property, so it becomes its only value.
 	 */
 	public void setProperty (String name, String value) {
 		if (name != null) {
 			if (value != null)
-				m_propertyList.setProperty (name
-						.toLowerCase (Locale.US), value);
+				setPropertyValues (name, new String[] { value });
 			else
-				m_propertyList.remove (name.toLowerCase (Locale.US));
-		}
+				removeProperty (name);
+		}
+	}
+
+	/**
+	 * Replaces all values of the named property. Null elements are dropped; when no value is
+	 * left, the property is removed, just as setProperty removes it for a null value. The array is
+	 * copied, so later changes by the caller do not reach the table. A null name is ignored.
+	 */
+	public void setPropertyValues (String name, String[] values) {
+		if (name == null)
+			return;
+		List kept = new ArrayList ();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null)
+					kept.add (values[i]);
+			}
+		}
+		if (kept.isEmpty ()) {
+			removeProperty (name);
+			return;
+		}
+		String key = name.toLowerCase (Locale.US);
+		String[] copy = (String[]) kept.toArray (new String[kept.size ()]);
+		m_propertyList.setProperty (key, copy[0]);
+		m_propertyValues.put (key, copy);
+	}
+
+	private void removeProperty (String name) {
+		String key = name.toLowerCase (Locale.US);
+		m_propertyList.remove (key);
+		m_propertyValues.remove (key);
 	}
 
 	public String getProperty (String name) {
@@ -91,6 +140,40 @@
 	}
 
 	/**
+	 * Returns a copy of every value of the named property, in the order they were supplied, or
+	 * null when the property is not set. Lookup ignores case like getProperty, and the first
+	 * element is always what getProperty returns.
+	 */
+	public String[] getPropertyValues (String name) {
+		if (name == null)
+			return null;
+		String[] values = (String[]) m_propertyValues.get (name.toLowerCase (Locale.US));
+		if (values == null)
+			return null;
+		String[] copy = new String[values.length];
+		System.arraycopy (values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the named property holds more than one value, for example a parameter that
+	 * appears several times in the request.
+	 */
+	public boolean isMultiValued (String name) {
+		if (name == null)
+			return false;
+		String[] values = (String[]) m_propertyValues.get (name.toLowerCase (Locale.US));
+		return values != null && values.length > 1;
+	}
+
+	/**
+	 * Enumerates the lower-cased names of all properties currently set.
+	 */
+	public Enumeration getPropertyNames () {
+		return m_propertyList.propertyNames ();
+	}
+
+	/**
 	 * Reads an init parameter of the portlet context, which is shared by the whole application
 	 * rather than set per user like the preferences.
 	 */
@@ -152,7 +235,8 @@
 	/**
 	 * A value counts as missing when it is null or only whitespace. For example, a blank
 	 * preference with request parameter "Enterprise" returns "Enterprise", and the request
-	 * attribute is consulted only when both earlier sources are missing.
+	 * attribute is consulted only when both earlier sources are missing. A repeated request
+	 * parameter contributes its first value.
 	 */
 	public String getRepositoryType () {
 		String repositoryType = acPortletPref.getRepositoryType ();
@@ -216,6 +300,13 @@
 		return getProperty (name);
 	}
 
+	/**
+	 * Gives every value of the named parameter, or null when it is not set; see getPropertyValues.
+	 */
+	public String[] getParameterValues (String name) {
+		return getPropertyValues (name);
+	}
+
 	public AcRequestHandlerBean getReqHandlerBean () {
 		return null;
 	}
